On the gold-coin records screen, a page that fails to load costs the user records. After a failed pull up, the next pull asks for the page after the missing one, so its rows never appear. A failed pull down leaves a blank list where records were showing, and a request that cannot even be started leaves the progress overlay up for good. A failed load should leave the visible rows alone, and the next pull up should ask for the first page not yet shown. A refresh answered with no records should still show the empty message.

The cause is that both pull handlers change state before they know whether the request will succeed. onPullUpToRefresh calls page.nextPage() and then loadData(), and onPullDownToRefresh calls adapter.removeContentList() and page.setFirstPage() and then loadData(). Nothing puts either change back. The callback has onSuccess for the result and onFinished for the end, and onFinished only hides the overlay and completes the refresh, so a failed request leaves the cursor and the adapter as if it had worked.

Take a user with page 1 on screen. The first pull up moves the cursor to page 2, and the request fails. The second pull up calls nextPage() again, asks for page 3, and on success hands its rows to the adapter right after those of page 1. Page 2 is lost until the user refreshes. With the new code the first pull up asks for loadedPages + 1, which is 2, and the failure leaves loadedPages at 1, so the second pull up asks for page 2 again.

The same happens at the very start. If the load from onCreate fails, the adapter is empty but the cursor already stands on the first page, so a pull up today asks for page 2 and shows the second page as though it were the top of the list. When the count of loaded pages is 0, loadedPages + 1 is 1, so that pull up fetches page 1.

Pulling down is the harsher case to look at. The rows are gone before the request starts, so a lost connection turns a full list into a blank one, without even the empty message, because that is only set inside onSuccess. I want the old rows to stay until the first page has really arrived. That moves the removeContentList() call into onSuccess, just before the new rows go in, and the list is already built from the parsed result by then, so a parsing exception cannot leave the adapter half cleared.

The smallest alternative is to step the cursor back on failure. I decide against it because it needs a failure hook and a backward step, and the only cursor moves used here are setFirstPage() and nextPage(). Whether CallBack or Page offers more still has to be checked, and I would rather not depend on it. Counting the pages that have arrived also covers every way of failing at once, because anything that does not reach the success branch simply does not count.

So loadData takes the page number it is meant to fetch, and a small helper places the cursor by going to the first page and stepping forward. For page 3 that is setFirstPage() followed by two nextPage() calls. The request still receives the same Page object. This assumes that setFirstPage() leaves the cursor where a new Page starts, which is probably so, since a pull down already relies on it to fetch the first page. Page sizes and parameters are untouched.

An answer without rows needs care. On a pull up it means the end of the list, and today the cursor moves on anyway, further past the end with every pull. With the count unchanged, each later pull up asks for the same next page, which also picks up records that have since filled it. On the first page an empty answer is a real result: the old rows must go, the count returns to 0 and the empty message appears, as it does now after a pull down.

The present branch treats a null list and an empty list alike, and I keep that. A null may well stand for an answer that could not be parsed, but telling the two apart depends on JsonParser, and today both lead to the empty message when the adapter has no rows. The condition on adapter.getCount() becomes a condition on the page number. A page beyond the first is only requested once rows have arrived, so in ordinary use the message appears in the same situations.

Asking for the same page again brings one new risk. Requests can overlap, for instance when the user pulls while the initial load is still running, and onFinished of the earlier one also ends the later pull. Two answers for page 2 could then arrive one after the other and double its rows. I therefore accept a later page only if it directly follows what is loaded: with loadedPages at 2, a second answer for page 2 is dropped, since 2 is not 3. A first page is always accepted because it replaces the rows.

The catch block belongs to the same problem. If starting the request throws, the exception is printed, but the overlay made visible just before stays up, and onRefreshComplete() is probably never reached because the callback never runs. The list then stays in its refreshing state and the user cannot retry. Calling the same closing steps from the catch block as from onFinished fixes this, and I put them in one method so the two endings cannot drift apart. The stack trace is still printed.

Nothing changes for the rest of the program at the level of signatures. UserMainFragment refers to the activity by its class, and UserScreensTest builds it with Robolectric through setup(), so both depend on the class and its lifecycle, and the load still starts from onCreate. One visible difference outside failures is that old rows stay on screen during a pull down instead of vanishing at once.

A test should pin the pages requested as well as the rows: page 1 succeeds, page 2 fails, and the next pull up asks for page 2. It should also check that a failed pull down keeps the row count, that a successful one replaces the rows without doubling them, that an empty first page clears the list and shows the message, and that an exception thrown while starting the request leaves the overlay hidden. The comments that describe the cursor moving in the pull handlers have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gold-coin records page by page. findView builds the adapter and a Page cursor,
- * and loadData asks Api for the current page and turns each Integral into a Content row. The pull
- * gestures move the cursor: pulling down empties the adapter and goes back to the first page, and
- * pulling up moves to the next page. The progress overlay shows while a request runs and hides in
- * onFinished.
+ * and loadData asks Api for one page and turns each Integral into a Content row. Pulling down asks
+ * for the first page, whose rows replace the old ones once they arrive, and pulling up asks for the
+ * page after the last one loaded. A failed request changes neither the rows nor the count of loaded
+ * pages, so the next pull can ask for the same page again. The progress overlay shows while a
+ * request runs and hides when it finishes or cannot be started.
  */
 package com.torvevo.loudi.view.user;
 
@@ -38,10 +39,14 @@
 	private MyGoldCoisListAdapter adapter;
 	private RelativeLayout progress;
 	/**
-	 * Shared by both pull handlers and loadData; it must be moved before loadData runs because the
-	 * request reads it.
+	 * Cursor read by the request; loadData places it on the wanted page before each request.
 	 */
 	private Page page;
+	/**
+	 * How many pages, counted from the first, have their rows in the adapter. It changes only when a
+	 * page has arrived, never when one is merely asked for.
+	 */
+	private int loadedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 		init();
 		// Runs after findView because the request uses page and adapter, and both are created
 		// there.
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -72,7 +77,12 @@
 		setTitleText("我的金币");
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page, counted from 1. The adapter and loadedPages change only in onSuccess, so a
+	 * failed request leaves the list as it was.
+	 */
+	private void loadData(final int pageNumber) {
+		moveCursorTo(pageNumber);
 		progress.setVisibility(View.VISIBLE);
 		try {
 			Api.getIntegralData(User.getInstance().getUserId(), page, new CallBack<String>() {
@@ -89,38 +99,63 @@
 							content.setIntegral(integral.getScore());
 							list.add(content);
 						}
+						if (pageNumber == 1) {
+							// The old rows go only now that their replacement is here.
+							adapter.removeContentList();
+						} else if (pageNumber != loadedPages + 1) {
+							// An overlapping request already changed the list; adding this page
+							// would repeat rows or leave a gap.
+							return;
+						}
 						adapter.setMlist(list);
+						loadedPages = pageNumber;
 						adapter.notifyDataSetChanged();
-					} else if (adapter.getCount() == 0) {
+					} else if (pageNumber == 1) {
+						// There are no records at all, so rows of an earlier load go as well.
+						adapter.removeContentList();
+						loadedPages = 0;
+						adapter.notifyDataSetChanged();
 						setEmptyView(mListView, "暂无金币记录");
 					}
 				}
 
 				@Override
 				public void onFinished() {
-					progress.setVisibility(View.GONE);
-					// Also ends the pull animation, so the list accepts another pull.
-					mListView.onRefreshComplete();
+					finishLoading();
 				}
 			});
 		} catch (Throwable e) {
-			// Any failure while starting the request is only logged.
+			// The request did not start, so onFinished cannot be relied on to end the loading state.
 			e.printStackTrace();
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
+		progress.setVisibility(View.GONE);
+		// Also ends the pull animation, so the list accepts another pull.
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Places the cursor on the given page, counted from 1, wherever an earlier request left it.
+	 */
+	private void moveCursorTo(int pageNumber) {
+		page.setFirstPage();
+		for (int i = 1; i < pageNumber; i++) {
+			page.nextPage();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starting from an empty adapter keeps the first page's rows from showing alongside the
-		// old list.
-		adapter.removeContentList();
-		page.setFirstPage();
-		loadData();
+		// The old rows stay until the first page arrives, so a failed refresh loses nothing.
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page.nextPage();
-		loadData();
+		// Counted from what has arrived, so a page that failed is asked for again.
+		loadData(loadedPages + 1);
 	}
 }
